When a cheque book cancel request changes state after its screen has been detached, the outcome is handled badly: loading can crash, and a successful result leaves the wait indicator up. The indicator should always go away when the request ends, and nothing should touch a detached screen.

The observer receives every state of the cancel request, but only the success case asks whether the fragment is still added, and it asks too early. There the check guards both the reload and the call that hides the progress. If the screen goes away between loading and success, the indicator that was shown earlier is never hidden here. The loading case has the opposite gap: it calls fragment.requireContext() with no check at all, and that method throws IllegalStateException on a detached fragment. The error case hides the progress first, which is right, but then goes on to the retry or the error message whether or not there is still a screen to serve.

I want one rule for all three: hiding the progress never depends on the fragment, and everything that needs the fragment does. In the success case that means moving the dismiss call ahead of the isAdded() test. The helper's dismiss takes no argument, and the error case already calls it unconditionally, so I am not asking anything new of it. I still need to check that it copes with a window whose activity is already gone. A single early return at the top of invoke would be shorter, but it would keep the indicator stuck, so the checks belong inside each case.

With isAdded() false, a loading event today dismisses the confirmation if there is one and then throws from requireContext(); afterwards it still dismisses the confirmation, shows no progress and finishes normally. A success event with isAdded() false today does neither the hide nor the reload; afterwards it hides the progress and still skips the reload. With isAdded() true, both go through the same calls as before, in the same order.

The one deliberate loss is that a failure arriving after the screen is detached is neither retried nor reported. Both probably need an attached fragment anyway, and a retry would load a list nobody is looking at. The fragment constructs this observer with itself as the only argument, and that stays as it is. A test should send each of the three states with the fragment detached, and pin down that loading does not throw, that success and error both hide the progress, and that no reload, retry or message follows.

@@ -37,6 +37,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // A detached fragment has no context to show the progress in.
+                    if (!fragment.isAdded()) {
+                        break;
+                    }
                     common.ProgressDialogHelper.show(
                             fragment.requireContext(),
                             fragment.getString(R.string.waitMessage)
@@ -44,10 +48,10 @@
                     break;
 
                 case SUCCESS:
-                    // Hiding the progress and reloading both depend on the fragment being ready.
-                    // Otherwise neither happens.
+                    // The progress is hidden even if the fragment was detached in the meantime.
+                    // Only the reload depends on the fragment being added.
+                    common.ProgressDialogHelper.dismiss();
                     if (fragment.isAdded()) {
-                        common.ProgressDialogHelper.dismiss();
                         //Reload the reports after a cheque book is cancelled
                         fragment.getViewModel().reportDigitalChequeBook(DigitalChequeBookListFragment.getArgs(fragment).getReportRequest());
                     }
@@ -57,6 +61,11 @@
                     // The progress is hidden before branching, so both the retry and the error
                     // message start without it.
                     common.ProgressDialogHelper.dismiss();
+                    // Without an attached fragment there is nothing to retry for and nowhere to
+                    // show the error.
+                    if (!fragment.isAdded()) {
+                        break;
+                    }
                     //Error code 12164 retries the load instead of showing the error
                     ErrorResponseMessage errorMessage = event.error;
                     Number errorCode;
